When the first scanning state reaches the observation consumer while the status is missing or NOT_STARTED, only STARTED goes out, even if that state is already scanning. A second scanning state then sends nothing, so whoever watches the status never learns that scanning is under way. Let the code that creates the consumer opt in to having SCANNING_STARTED sent right after STARTED in that case. If a subscriber has already moved the status on in response to STARTED, that newer status must stand. Consumers created as they are today must keep sending STARTED alone.

The scanning branch of accept reads the current value of statusSubject, treats a missing one as NOT_STARTED, and in that situation picks STARTED as the next status. It does so without looking at the scanning flag of the state that arrived, and the comment above the check says as much: whatever its scanning flag. So a first state that is already scanning and a first state that is idle look exactly the same to a status subscriber.

That would be harmless if the next state made up for it, but it does not. The state is recorded on every call, including the first, so the following call compares against it. When laststate is not null and its scanning flag equals the new one, nextstatus is null and nothing goes out. The information that scanning is under way is therefore consumed by the first call and never surfaces for as long as scanning continues.

Take two states in a row, both with scanning true, and a subject still at NOT_STARTED. Under the present lines the first call sends STARTED and the second finds a last state with the same flag and sends nothing, so the subscriber sees STARTED only. With the option on, the first call sends STARTED and then SCANNING_STARTED, and the second still sends nothing. The subscriber gets the complete picture on the first call and no repeat on the second.

Now take a first state with scanning false followed by one with scanning true. The first call sends STARTED alone under either setting, because there is no scanning to report. The second finds a last state whose flag differs, so it does not fall into the branch that sends nothing; it probably goes on to send SCANNING_STARTED, as it does today. The option must not touch this path, and it does not, because the follow-up is only ever chosen in the branch that picks STARTED.

One alternative is to stop recording the first state, or to record it only when it is idle, so that a second scanning state would count as a change. I reject that because it makes the report depend on a second state arriving at all, and if the flow only emits on change there may not be one for a long time. It would also undermine the rule that the comparison is always against the latest state. Another alternative is to replace STARTED with SCANNING_STARTED on the first call, but then a subscriber waiting for STARTED would miss it. Sending both, in that order, loses nothing.

I make this a choice at construction instead of changing the behaviour for everybody. The existing comment describes the single STARTED as intended, and some subscriber may rely on exactly one status for the first state. The existing two-argument constructor stays and passes false, so code that builds the consumer that way compiles as before and sees the same statuses. A second constructor takes the extra boolean, kept in a public final field beside classId and owner, in line with how those two are held. The flag only means something when classId is 0, since the selection and stop branches never read it, and the field's comment should say so.

Sending two values from one call brings one new hazard. A subscriber can react to STARTED synchronously, for example by moving the subject to some later status itself, and an unconditional second onNext would then overwrite that newer status with SCANNING_STARTED. So after sending STARTED I read the subject again and send the follow-up only if its value is still the one just sent. The same check covers a subscriber that causes another scanning state to be handled while STARTED is still being delivered: if that inner call has already sent SCANNING_STARTED, the outer one does not send it twice.

This check relies on getValue giving the latest value straight after onNext returns. The branch already uses getValue as the current status, so that is probably a safe assumption, but how the subject is set up still has to be checked. If it hands values over asynchronously, a later reaction could of course still arrive after the follow-up, and nothing in this method can order that.

Apart from the new field and constructors, the comments need care. The one above the NOT_STARTED check says the first state only moves the status to STARTED, which is no longer the whole story once the option is on. The one about equal flags is worth extending as well, because a reader may wonder whether the second scanning state still needs reporting; it does not, since the first state is recorded under either setting.

A test should pin down four things: the two-argument constructor sends just STARTED for a scanning first state; the option sends STARTED and then SCANNING_STARTED for the same input, and nothing for a second scanning state; with the option on, an idle first state yields STARTED alone; and a subscriber that pushes a different status on receiving STARTED leaves that status in the subject. A missing status deserves a case of its own too, as it takes the same path as NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of flow output for an observation runner, chosen by classId. Scanning states
  * update the runner's status subject, and selection and stop commands become events passed to the
- * runner's eventConsumer.
+ * runner's eventConsumer. On request, scanning that is already under way in the first state is
+ * reported as well.
  */
 package app.core;
 
@@ -19,11 +20,32 @@
      */
     public final int classId;
     public final ObservationFlowRunner owner;
+    /**
+     * Whether a first ScanningState that is already scanning sends SCANNING_STARTED right after
+     * STARTED. Only read when classId is 0. When false, the first state sends STARTED alone.
+     */
+    public final boolean reportsInitialScanning;
 
+    /**
+     * Creates a consumer that sends only STARTED for the first state, even when that state is
+     * already scanning.
+     */
     public ObservationFlowConsumer(ObservationFlowRunner observationflowrunner, int i)
+    {
+        this(observationflowrunner, i, false);
+    }
+
+    /**
+     * Creates a consumer that can also report scanning already under way in the first state.
+     *
+     * @param flag true to send SCANNING_STARTED after STARTED when the first state is scanning;
+     *     has no effect unless i is 0
+     */
+    public ObservationFlowConsumer(ObservationFlowRunner observationflowrunner, int i, boolean flag)
     {
         classId = i;
         owner = observationflowrunner;
+        reportsInitialScanning = flag;
     }
 
     @Override
@@ -58,17 +80,26 @@
             ObservationStatus currentstatus = (ObservationStatus)observationflowrunner1.statusSubject.getValue();
             ObservationStatus notstarted = ObservationStatus.NOT_STARTED;
             ObservationStatus nextstatus;
-            // A missing status counts as NOT_STARTED, and the first state seen then only moves the
-            // status to STARTED, whatever its scanning flag.
+            // Set only when the first state already scans and reportsInitialScanning asks for it.
+            ObservationStatus followupstatus = null;
+            // A missing status counts as NOT_STARTED, and the first state seen then moves the status
+            // to STARTED, whatever its scanning flag. With reportsInitialScanning, a flag that is
+            // already true sends SCANNING_STARTED after it.
             if ((currentstatus == null ? notstarted : currentstatus) == notstarted)
             {
                 nextstatus = ObservationStatus.STARTED;
+                if (reportsInitialScanning && scanningstate.scanning)
+                {
+                    followupstatus = ObservationStatus.SCANNING_STARTED;
+                }
             } else
             {
                 ScanningState laststate = observationflowrunner1.lastScanningState;
                 boolean flag1 = scanningstate.scanning;
                 // Nothing is sent when the scanning flag equals the last recorded one. With status
-                // STARTED, no last state and scanning true, SCANNING_STARTED is sent.
+                // STARTED, no last state and scanning true, SCANNING_STARTED is sent. The first
+                // state is recorded too, so a second scanning state sends nothing, whether or not
+                // SCANNING_STARTED followed STARTED.
                 if (laststate != null && laststate.scanning == flag1)
                 {
                     nextstatus = null;
@@ -84,6 +115,12 @@
             if (nextstatus != null)
             {
                 observationflowrunner1.statusSubject.onNext(nextstatus);
+                // A subscriber may have moved the status on while STARTED was being sent. The
+                // follow-up is dropped then, so it cannot overwrite the newer status.
+                if (followupstatus != null && observationflowrunner1.statusSubject.getValue() == nextstatus)
+                {
+                    observationflowrunner1.statusSubject.onNext(followupstatus);
+                }
             }
             // Recorded on every call, including the first and those that send nothing, so the next
             // comparison is against the latest state.
